The Update tests only ever run with the app installed in the "lyn.com.sdklib-1" slot. Android alternates installs between "-1" and "-2", so half of real installs have "-2" as the current slot. Nothing checks that copying, unpacking, packing, cleanup and path redirection all follow the slot named in the code path when it is "-2". The pack test also checks only the entry names in the packed APK, not what the entries contain. The tests should cover the swapped slot in every operation and check the packed contents byte for byte.

Every test here builds its context in one place. The anonymous ContextWrapper in setUp always reports CODE_PATH, which is "/data/app/lyn.com.sdklib-1/base.apk". The one test that needs the package's sourceDir to look like an installed app's code path also hard-codes that same path. So every expectation sits under "lyn.com.sdklib-1", and "lyn.com.sdklib-2" only ever shows up as the slot that clearOldFile should wipe.

That leaves a real gap. Android moves an app between the "-1" and "-2" folders on each update, so after one update the current slot is "-2". The header comment says the working folder is named after the parent folder of the code path. If Update had the "-1" folder hard-coded somewhere, or worked out the "other" slot in only one direction, every current test would still pass. The point of the change is to run each operation a second time with the slots swapped and check that the files land where the code path says.

To do that cleanly I first need to build a context for any code path, not just CODE_PATH. I pull the anonymous wrapper into a helper that takes the code path as a final parameter and returns the wrapper. setUp then uses it with CODE_PATH, so the shared game field behaves exactly as before. I also pull the long shadowOf chain that sets applicationInfo.sourceDir into a small helper, because the new cleanup test needs it too. setUp and the existing clearOldFile test switch to it, and neither assignment changes. I add a second constant, OTHER_CODE_PATH, for "/data/app/lyn.com.sdklib-2/base.apk". I update the comments on CODE_PATH and in the file header, since "-1" is no longer always the current slot.

I considered turning the whole class into a parameterised run over both slots. The existing tests name literal folders in their assertions, such as "lyn.com.sdklib-1/base.apk", and the clearOldFile test names both slots with fixed roles. Parameterising would mean rewriting every assertion into string building, which makes them harder to read and check. Dedicated swapped-slot tests keep the old checks unchanged and spell out the mirror-image expectations, so this is the better choice.

For copyApk, the new test calls it through a context that reports OTHER_CODE_PATH. sourceDir still points at the cached zip from setUp. It expects the copy at "lyn.com.sdklib-2/base.apk" with the same bytes as the installed zip. It also expects nothing at "lyn.com.sdklib-1/base.apk", because a stray copy in the wrong slot is exactly the bug a hard-coded folder would cause.

For unpacking and packing, the new test creates the "lyn.com.sdklib-2" folder, as the existing test does for "-1", and unpacks through the swapped context. The installed zip is the same one, so the notes must be the same: "assets/bin/Data/level0:22", "assets/bin/Data/Managed/game.dll:32", then "finish". The sizes are the name lengths, as the setUp comment explains. The unpacked game.dll must be under "lyn.com.sdklib-2/base/assets/bin/Data/Managed" and hold its own name, and no "lyn.com.sdklib-1/base" folder may appear. After clearing the list, packing must end with "finish" and send three notes in all, two files plus "finish". That mirrors the existing count of four, which had three files because of the added patch. The packed "lyn.com.sdklib-2/base.apk" must list exactly the two Data entries, and "-1" must still have no base.apk.

For cleanup, the new test mirrors delFileAndClearOldFileRemoveTheOtherSlot with the roles swapped. sourceDir becomes OTHER_CODE_PATH. "-1" gets a base.apk and an unpacked base/assets/bin/Data/level0, and "-2" gets the current base.apk. clearOldFile is called with the swapped context. Afterwards the "-1" base.apk and base folder must be gone and the "-2" APK must still exist. This is the case most likely to hide a one-directional "other slot" calculation.

For getAppPath, the new test follows the existing pattern. With the start flag false, passing OTHER_CODE_PATH must return OTHER_CODE_PATH unchanged. With the flag true, it must return the path of "lyn.com.sdklib-2/base.apk" under the apk dir. Take the input "/data/app/lyn.com.sdklib-2/base.apk" with the flag true. The existing tests never pass it, so nothing pins what comes back. With the new test it must be apkDir joined with "lyn.com.sdklib-2/base.apk", not the "-1" path the current test expects for CODE_PATH. The flag is static, so the new test sets it back to false at the end to leave nothing behind for tests that run later. The existing getAppPath test still sets it explicitly first, so order does not matter either way.

The second goal is to make the pack check stricter. Today the round-trip test opens the packed APK, collects and sorts the entry names, and compares them to the three Data entries. It never reads an entry. A packer that wrote the right names with empty or wrong contents would pass. I move name collection into a helper that returns the sorted names and closes the zip in a finally block, and the existing assertion compares against its result with the same expected list. Then I add content checks. The packed "assets/bin/Data/level0" must read back as its own name, and so must "assets/bin/Data/Managed/game.dll", because unpacking wrote those bytes. Those bytes are already checked for level0 on disk. The packed "assets/bin/Data/patch" must equal the bytes of the patch zip that addFile put into the Data folder.

Reading one entry needs a second helper. It opens the zip, gets the entry's input stream, and copies it into a ByteArrayOutputStream with a plain read loop. I avoid InputStream.readAllBytes because the file otherwise uses only Java 7 calls such as Files.readAllBytes, and I don't want to rely on a newer language level than the rest of the test does. That means importing java.io.ByteArrayOutputStream and java.io.InputStream. Everything else comes from java.util.zip, which is already imported.

I am careful not to loosen anything. Every existing assertion stays, with the same expected values. The "no notes at all" check after a repeat unpack and pack is untouched. The inline loop becomes a helper call but compares the same sorted list. The sourceDir assignments keep the same values and now go through one method. Besides the added content checks, the only other visible difference for the existing tests is that the wrapper is built by a helper.

The edge cases worth watching are these. First, the swapped-slot unpack test must create the "-2" folder itself, just as the existing test creates "-1", so the test does not depend on unpackApk making parent folders. Second, the getAppPath flag must be reset so test order cannot matter. Third, the swapped-slot tests check both that the "-2" files are present and that the "-1" files are absent. A single presence check would miss a bug that writes into both slots.

@@ -1,8 +1,9 @@
 /*
  * Tests Update against a fake install: a small zip in the cache dir is made the package's
- * sourceDir, and a context wrapper reports the Android-style CODE_PATH as its code path. Every
- * expected file sits under the external "apk" files dir, in a folder named after CODE_PATH's
- * parent folder, such as "lyn.com.sdklib-1/base.apk". The shared progress list records the
+ * sourceDir, and a context wrapper reports an Android-style code path (CODE_PATH, or
+ * OTHER_CODE_PATH when a test swaps the slots) as its code path. Every expected file sits under
+ * the external "apk" files dir, in a folder named after the code path's parent folder, such as
+ * "lyn.com.sdklib-1/base.apk" or "lyn.com.sdklib-2/base.apk". The shared progress list records the
  * CallBack notes that unPackApk and packApk send.
  */
 package lyn.com.sdklib.hotUpdate;
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	/**
-	 * The tests treat "lyn.com.sdklib-1" as the current slot and "lyn.com.sdklib-2" as the other
+	 * Most tests treat "lyn.com.sdklib-1" as the current slot and "lyn.com.sdklib-2" as the other
 	 * one.
 	 */
 	private static final String CODE_PATH = "/data/app/lyn.com.sdklib-1/base.apk";
+	/**
+	 * Android alternates installs between the two slots, so some tests make "lyn.com.sdklib-2" the
+	 * current slot and expect everything mirrored.
+	 */
+	private static final String OTHER_CODE_PATH = "/data/app/lyn.com.sdklib-2/base.apk";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> progress = new ArrayList<String>();
 	/**
@@ -58,15 +66,9 @@
 		// "assets/bin/Data/level0" is 22 bytes and "assets/bin/Data/Managed/game.dll" is 32.
 		installed = writeZip(new File(app.getCacheDir(), "lyn.com.sdklib-1.apk"),
 				"assets/bin/Data/level0", "assets/bin/Data/Managed/game.dll", "classes.dex");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir =
-				installed.getPath();
+		setSourceDir(installed.getPath());
 		// Android's code path for an installed app.
-		game = new ContextWrapper(app) {
-			@Override
-			public String getPackageCodePath() {
-				return CODE_PATH;
-			}
-		};
+		game = gameAt(CODE_PATH);
 		// Update's working folder; the copied and unpacked APKs are expected here.
 		apkDir = app.getExternalFilesDir("apk");
 	}
@@ -81,6 +83,15 @@
 		writeZip(installed, "classes.dex");
 		Update.copyApk(game);
 		assertFalse(Arrays.equals(Files.readAllBytes(installed.toPath()), Files.readAllBytes(copy.toPath())));
+	}
+
+	@Test
+	public void copyApkNamesTheFolderAfterTheCodePathsParent() throws Exception {
+		Update.copyApk(gameAt(OTHER_CODE_PATH));
+		File copy = new File(apkDir, "lyn.com.sdklib-2/base.apk");
+		assertArrayEquals(Files.readAllBytes(installed.toPath()), Files.readAllBytes(copy.toPath()));
+		// Nothing is copied into the slot the code path does not name.
+		assertFalse(new File(apkDir, "lyn.com.sdklib-1/base.apk").exists());
 	}
 
 	@Test
@@ -106,16 +117,15 @@
 		assertEquals("finish", progress.get(progress.size() - 1));
 		// Three file notes (level0, game.dll, patch) plus "finish".
 		assertEquals(4, progress.size());
-		List<String> names = new ArrayList<String>();
-		ZipFile zip = new ZipFile(new File(apkDir, "lyn.com.sdklib-1/base.apk"));
-		for (ZipEntry entry : Collections.list(zip.entries())) {
-			names.add(entry.getName());
-		}
-		zip.close();
-		Collections.sort(names);
+		File packed = new File(apkDir, "lyn.com.sdklib-1/base.apk");
 		// The packed APK holds only the Data entries, including the added patch, and not
 		// classes.dex.
-		assertEquals(Arrays.asList("assets/bin/Data/Managed/game.dll", "assets/bin/Data/level0", "assets/bin/Data/patch"), names);
+		assertEquals(Arrays.asList("assets/bin/Data/Managed/game.dll", "assets/bin/Data/level0", "assets/bin/Data/patch"),
+				entryNames(packed));
+		// Each entry carries the bytes of the unpacked file it came from.
+		assertEquals("assets/bin/Data/level0", new String(entryBytes(packed, "assets/bin/Data/level0")));
+		assertEquals("assets/bin/Data/Managed/game.dll", new String(entryBytes(packed, "assets/bin/Data/Managed/game.dll")));
+		assertArrayEquals(Files.readAllBytes(patch.toPath()), entryBytes(packed, "assets/bin/Data/patch"));
 
 		progress.clear();
 		Update.unPackApk(game, callBack);
@@ -126,10 +136,32 @@
 	}
 
 	@Test
+	public void unPackAndPackWorkInTheOtherSlotToo() throws Exception {
+		Context other = gameAt(OTHER_CODE_PATH);
+		new File(apkDir, "lyn.com.sdklib-2").mkdirs();
+		Update.unPackApk(other, callBack);
+		// The installed APK is the same, so the notes are the same as in the first slot.
+		assertEquals(Arrays.asList("assets/bin/Data/level0:22", "assets/bin/Data/Managed/game.dll:32", "finish"), progress);
+		File data = new File(apkDir, "lyn.com.sdklib-2/base/assets/bin/Data");
+		assertEquals("assets/bin/Data/Managed/game.dll",
+				new String(Files.readAllBytes(new File(data, "Managed/game.dll").toPath())));
+		// Nothing is unpacked into the slot the code path does not name.
+		assertFalse(new File(apkDir, "lyn.com.sdklib-1/base").exists());
+
+		progress.clear();
+		Update.packApk(other, callBack);
+		assertEquals("finish", progress.get(progress.size() - 1));
+		// Two file notes (level0, game.dll) plus "finish".
+		assertEquals(3, progress.size());
+		assertEquals(Arrays.asList("assets/bin/Data/Managed/game.dll", "assets/bin/Data/level0"),
+				entryNames(new File(apkDir, "lyn.com.sdklib-2/base.apk")));
+		assertFalse(new File(apkDir, "lyn.com.sdklib-1/base.apk").exists());
+	}
+
+	@Test
 	public void delFileAndClearOldFileRemoveTheOtherSlot() throws Exception {
 		// On Android the source dir is the code path.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir =
-				CODE_PATH;
+		setSourceDir(CODE_PATH);
 		File oldData = new File(apkDir, "lyn.com.sdklib-2/base/assets/bin/Data");
 		oldData.mkdirs();
 		File old = writeZip(new File(apkDir, "lyn.com.sdklib-2/base.apk"), "classes.dex");
@@ -145,6 +177,22 @@
 	}
 
 	@Test
+	public void clearOldFileRemovesTheFirstSlotWhenTheSecondIsCurrent() throws Exception {
+		// The slots are swapped: "lyn.com.sdklib-2" is current, so "lyn.com.sdklib-1" is the old one.
+		setSourceDir(OTHER_CODE_PATH);
+		File oldData = new File(apkDir, "lyn.com.sdklib-1/base/assets/bin/Data");
+		oldData.mkdirs();
+		File old = writeZip(new File(apkDir, "lyn.com.sdklib-1/base.apk"), "classes.dex");
+		writeZip(new File(oldData, "level0"), "x");
+		new File(apkDir, "lyn.com.sdklib-2").mkdirs();
+		File current = writeZip(new File(apkDir, "lyn.com.sdklib-2/base.apk"), "classes.dex");
+		Update.clearOldFile(gameAt(OTHER_CODE_PATH));
+		assertFalse(old.exists());
+		assertFalse(new File(apkDir, "lyn.com.sdklib-1/base").exists());
+		assertTrue(current.exists());
+	}
+
+	@Test
 	public void getAppPathRedirectsOnlyOnceTheNewApkIsStarted() {
 		// The flag is static, so it is set explicitly first. While it is false the path passed in
 		// comes back unchanged.
@@ -153,4 +201,63 @@
 		Update.setNewApkStartState(true);
 		assertEquals(new File(apkDir, "lyn.com.sdklib-1/base.apk").getPath(), Update.getAppPath(game, CODE_PATH));
 	}
+
+	@Test
+	public void getAppPathFollowsTheSlotOfTheCodePath() {
+		Context other = gameAt(OTHER_CODE_PATH);
+		Update.setNewApkStartState(false);
+		assertEquals(OTHER_CODE_PATH, Update.getAppPath(other, OTHER_CODE_PATH));
+		Update.setNewApkStartState(true);
+		assertEquals(new File(apkDir, "lyn.com.sdklib-2/base.apk").getPath(), Update.getAppPath(other, OTHER_CODE_PATH));
+		// The flag is static; leave it off for whatever runs next.
+		Update.setNewApkStartState(false);
+	}
+
+	/** Points the package's sourceDir at the given path, as the installer would. */
+	private void setSourceDir(String path) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir =
+				path;
+	}
+
+	/** A context for the app that reports the given code path, so a test can pick the slot. */
+	private Context gameAt(final String codePath) {
+		return new ContextWrapper(app) {
+			@Override
+			public String getPackageCodePath() {
+				return codePath;
+			}
+		};
+	}
+
+	/** The entry names of a zip, sorted. */
+	private static List<String> entryNames(File file) throws Exception {
+		List<String> names = new ArrayList<String>();
+		ZipFile zip = new ZipFile(file);
+		try {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				names.add(entry.getName());
+			}
+		} finally {
+			zip.close();
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The bytes stored in one entry of a zip. */
+	private static byte[] entryBytes(File file, String name) throws Exception {
+		ZipFile zip = new ZipFile(file);
+		try {
+			InputStream in = zip.getInputStream(zip.getEntry(name));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				out.write(buffer, 0, read);
+			}
+			in.close();
+			return out.toByteArray();
+		} finally {
+			zip.close();
+		}
+	}
 }
